When the status panel fails to load, the table just turns empty and nothing records why. Any exception from the service calls is swallowed in the worker's completion, and a null item list from the service looks exactly like "no items". Nothing shows how many fetched items were dropped either. Refresh problems should leave a trace in the application log, with the panel type and the underlying cause.

Today `refresh()` runs a SwingWorker. `done()` calls `get()`. If that throws for any reason, the catch block swaps in an empty data vector and carries on. The comment there says emptying the table is deliberate, and I keep that behaviour. The problem is that the exception itself vanishes. A failing `getAllItems`, `searchItemsAdvanced` or `getItemsAttributes` call, or a NullPointerException deep in `processItem`, all end up as an empty table with no trace anywhere.

The same happens earlier in `doInBackground`. A null `items` list is quietly turned into an empty ArrayList, so "the service returned nothing usable" cannot be told apart from "there really are no SIM cards". The rows can also legitimately be fewer than the items fetched. Items of the wrong class are skipped in `processItem`, and duplicate ids collapse within a batch. A one-line summary of rows against items makes such gaps easy to spot.

The file has no logging yet, so I use `java.util.logging` from the standard library rather than pulling in anything new. I give the class a single static logger. `printStackTrace` would be the other obvious option, but it cannot be filtered by level and would spam the console on every failed refresh. A dialog is also wrong here, because `refresh()` also runs whenever the panel is selected, and popping up errors is a behaviour change beyond diagnostics.

In the catch, `get()` normally wraps the real failure in an ExecutionException. I log its cause when it has one, and the exception itself otherwise, for example an InterruptedException or a CancellationException. That way the stack trace points at the service call and not at SwingWorker internals. The failure goes out at WARNING together with `vtype`, since four instances of this panel exist side by side (SIM, CREDIT, LORA, USERS) and the log must say which one failed. The null-items case is also a WARNING. Every enum value is handled in the switch, so `items` is only null when the service itself returned null. The row summary is FINE, so it stays quiet unless someone raises the level. The data flow, the emptying on failure, `modelId`, the sort keys and the column setup stay exactly as they are.

Two examples show the effect. First, if `getAllItems` throws a RuntimeException for the SIM panel, the table still ends up empty, but the log now gets a WARNING naming SIM, with the RuntimeException and its stack trace. Second, a CREDIT refresh that fetches 120 items, 3 of which are not TCredit, now logs at FINE "Loaded 117 CREDIT rows from 120 items"; before, nothing was written. A test should check three things: a throwing service still yields an empty model and one WARNING record whose thrown value is the original exception; a null item list yields one WARNING and an empty table; and the FINE summary reports `ddata.size()` and `items.size()` correctly.

@@ -47,6 +47,9 @@
 import java.util.Map;
 import java.util.ResourceBundle;
 import java.util.Vector;
+import java.util.concurrent.ExecutionException;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.ButtonGroup;
 import javax.swing.DefaultListSelectionModel;
@@ -75,6 +78,10 @@
  * Panel listing the status of SIM cards, credits, users or LoRa devices
  */
 public class StatusPanel extends JPanel implements PanelModule, ListSelectionListener {
+    /**
+     * Logger for refresh diagnostics; failures and empty service results are reported here.
+     */
+    private static final Logger LOG = Logger.getLogger(StatusPanel.class.getName());
     private static final long serialVersionUID = 1L;
 
     /**
@@ -484,6 +491,10 @@
                     // modelId is still replaced below.
                     data = get();
                 } catch (Exception e) {
+                    // get() wraps the worker's failure; log the real cause so the trace points at
+                    // the service call rather than at SwingWorker internals.
+                    Throwable cause = (e instanceof ExecutionException && e.getCause() != null) ? e.getCause() : e;
+                    LOG.log(Level.WARNING, "Refresh of the " + vtype + " status panel failed; the table is emptied", cause);
                     data = new Vector<Vector<Object>>();
                 }
                 Vector<String> names = new Vector<String>();
@@ -545,6 +556,7 @@
                 // A null result becomes an empty list, so the final flush still runs and the table
                 // ends up empty.
                 if (items == null) {
+                    LOG.warning("No " + vtype + " item list returned by the service; the table will be empty");
                     items = new ArrayList<TItem>();
                 }
 
@@ -562,6 +574,9 @@
                 // The items are kept with the worker; done() installs them as modelId together
                 // with the matching rows.
                 rowIds = lmodelId;
+                // Rows can be fewer than items: wrong-class items are skipped and duplicate ids
+                // collapse within a batch.
+                LOG.fine(String.format("Loaded %d %s rows from %d items", ddata.size(), vtype, items.size()));
                 return ddata;
             }
         }.execute();
